The search screen forgets the user's choices whenever it is recreated. After a rotation, or when the app is restored after being killed in the background, the chosen movie and cinema are gone, while the day spinner may keep its position. Search then either shows the "nothing selected" toast or searches with only part of what the user picked. When the fragment survives but its view is rebuilt, the labels show their defaults while the old selection is still used. The chosen movie and cinema should survive recreation and be shown again, so that search matches what the screen displays.

Today the only state this screen saves is the static VIDEO_PLAYED flag. onSaveInstanceState writes it under ARGS_VIDEO_PLAYED_VALUE, and onCreateView reads it back before setupData runs. The two selections live only in the fields selMovie and selCinema. Those fields are set by the item click listeners in the two selection dialogs, and the labels tvMovie and tvCinema are given the chosen name at the same moment. Nothing writes either field into the Bundle.

That causes two separate problems. The first comes with a configuration change or process death. The fragment is rebuilt, selMovie and selCinema start out null, and the freshly inflated labels show whatever the layout defines. The spinner restores its own position through normal view state, so the day survives while the movie and cinema do not. Take a user who picks cinema 12, chooses the third day and rotates the device. Tapping search then hits the selCinema == null && selMovie == null branch and shows the search_click_error toast, even though a moment earlier the screen showed a chosen cinema. With the change, the cinema is found again, its name is shown, and search opens CinemaResultActivity with the log string DayID=3&CinemaID=12, as it did before the rotation.

The second problem is quieter. The fragment is created through getInstance and held by the tabs adapter, so the instance probably survives while its view is torn down and inflated again as the user moves between tabs. In that case selMovie and selCinema keep their values, but onCreateView inflates new TextViews that show the layout defaults. The user sees an empty choice, yet search still acts on the old selection. Whatever restores the selection should also put the names back into the labels, whether the selection came from the Bundle or stayed in the fields.

Next is what to store. Movie and Cinema are passed as intent extras, so they are probably Parcelable or Serializable and could be put into the Bundle whole. I prefer to store only the IDs and look them up again in PopcornApplication.mPopcornData. The two dialogs build their lists from that data. After process death the data may be reloaded and differ from what was saved. Keeping a stale object copy would let search open a movie or cinema the app no longer lists. An int per selection is also the smallest thing to save and does not depend on how those model classes serialize.

Looking the IDs up needs loaded data, and onCreateView cannot count on that. setupData already splits on whether mPopcornData is null, and it only wires up the dialog listeners when data exists. BaseFragment probably calls setupData again once loading finishes. That still has to be checked, but setupData being a protected override suggests it. So the restored IDs go into two fields, pendingMovieID and pendingCinemaID, defaulting to ANY_LISTING. The data-loaded branch of setupData resolves them through a new restoreSelections method. While the data is missing, the IDs just wait. ANY_LISTING works as the "nothing pending" marker because the comment on ANY_LISTING already guarantees that selMovie and selCinema never keep that ID.

restoreSelections resolves a pending movie only when selMovie is still null, and the same for the cinema. If the fields survived with the instance, they are kept as they are. Once both pending IDs are handled they are reset to ANY_LISTING, so a later call to setupData does not pull an old choice back over a newer one. Finally the method writes selMovie.getMovieName() and selCinema.getCinemaName() into the labels for whichever selections exist. The same call therefore covers both cases: a rebuilt fragment and a retained fragment with a new view.

One edge case is an ID that no longer exists in the reloaded data. findMovie and findCinema return null. The selection then stays null, and the label keeps its layout default because nothing overwrites it. That is the honest result: the screen shows no choice and search behaves as if nothing was picked. I would rather not set the label to null or empty text, because I cannot be sure the layout shows its hint through the hint attribute and not through the text itself.

A second edge case is consistency between the two choices. Each dialog narrows its list by the other's current choice: the cinema list keeps only IDs in selMovie.getCinemaIDs(), and the movie list keeps only IDs in selCinema.getMovieIDs(). So within one session a movie and cinema chosen together always fit. After a reload that is no longer certain, and a pair that does not fit would send search into the branch that opens MovieDetailActivity filtered to a cinema that does not show the film. So when a cinema is restored while a movie is selected, I keep it only if its getMovieIDs() contains the movie's ID. Otherwise I drop the cinema and keep the movie, since the movie is the stronger intent and routes to a working detail screen. The check uses the same int loop and == comparison the movie dialog already uses.

Saving needs similar care. If the user rotates twice before the data loads, the first restore left the IDs pending and the fields null. Saving only the fields would lose the choice on the second rotation. onSaveInstanceState therefore writes selMovie's ID when it is set and pendingMovieID otherwise, and does the same for the cinema. The default ANY_LISTING reads back as "no choice".

There are a few other things to keep in order. The getInt calls use ANY_LISTING as the default, so a Bundle saved before this change still restores cleanly. The VIDEO_PLAYED handling, its key and its field are untouched; the test reaches that field by name through reflection, so it must stay as it is. The search listener and the dialogs need no change, because they already read the fields that restoreSelections fills. The class comment, the javadoc on onCreateView and the javadoc on onSaveInstanceState only speak of saving the played flag, so each gets a short addition about the selections.

The key names are new strings that only this fragment reads and writes. Nothing outside the saved instance state depends on them, so no stored format or server contract changes.

A test should pin down a few things. Saving with cinema 12 selected and restoring into a new instance with loaded data should leave selCinema with ID 12 and tvCinema showing its name. With data missing at restore time, saving again should still write 12, and a later setupData with data should resolve it. A restored cinema whose movie IDs leave out the restored movie should come back as null while the movie stays selected. An ID missing from the data should leave the selection null without throwing.

@@ -4,7 +4,9 @@
  * two selection dialogs and the search button; each dialog narrows its list by the other's current
  * choice. Once app data is loaded, the screen also shows an ad from the ad layer and an optional
  * image or video promotion skin. The video skin plays at most once per process, tracked in the
- * static VIDEO_PLAYED flag, which is also saved to and restored from the instance state.
+ * static VIDEO_PLAYED flag, which is also saved to and restored from the instance state. The
+ * chosen movie and cinema are saved by ID with the instance state and looked up again in the app
+ * data once it is loaded, so they and their labels survive the screen being recreated.
  */
 package com.dratezo.popcorn.fragments;
 
@@ -83,6 +85,14 @@
 	/** Selected Cinema */
 	Cinema selCinema;
 
+	/**
+	 * Movie ID restored from the instance state, kept until the app data is loaded and the movie
+	 * can be looked up; ANY_LISTING when there is none.
+	 */
+	private int pendingMovieID = ANY_LISTING;
+	/** Cinema ID restored from the instance state, kept like pendingMovieID */
+	private int pendingCinemaID = ANY_LISTING;
+
 	/** Linear layout for ads */
 	LinearLayout llAd;
 	/** IV for skin */
@@ -104,9 +114,14 @@
 
 	private static String ARGS_VIDEO_PLAYED_VALUE = "args_video_played";
 
+	private static final String ARGS_SELECTED_MOVIE_ID = "args_selected_movie_id";
+
+	private static final String ARGS_SELECTED_CINEMA_ID = "args_selected_cinema_id";
+
 	/**
 	 * The flag is restored before setupData runs, because setupPromotionSkin reads it to decide
-	 * whether to play the video again.
+	 * whether to play the video again. The selected movie and cinema IDs are restored as pending
+	 * IDs, which setupData turns back into selections once the app data is loaded.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +129,8 @@
 		if (savedInstanceState != null) {
 			Log.v("popcorn", "Restoring instance state for Search Frag");
 			VIDEO_PLAYED = savedInstanceState.getBoolean(ARGS_VIDEO_PLAYED_VALUE);
+			pendingMovieID = savedInstanceState.getInt(ARGS_SELECTED_MOVIE_ID, ANY_LISTING);
+			pendingCinemaID = savedInstanceState.getInt(ARGS_SELECTED_CINEMA_ID, ANY_LISTING);
 		}
 		initViews(view);
 		setupData();
@@ -205,14 +222,73 @@
 		if (PopcornApplication.mPopcornData != null) {
 			tvCinema.setOnClickListener(mCinemaClickListener);
 			tvMovie.setOnClickListener(mMovieClickListener);
+			restoreSelections();
 			setupPromotionSkin();
 			setupAdMob();
 		} else {
 			// Without loaded data the dialogs would have no lists to show, so taps on the two
-			// fields do nothing.
+			// fields do nothing. Restored selection IDs stay pending until the data is loaded.
 			tvCinema.setOnClickListener(null);
 			tvMovie.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Turns the IDs restored from the instance state back into selections, and shows the selected
+	 * names again in the labels, which are freshly inflated with each view. A restored cinema that
+	 * does not list the selected movie is dropped, keeping the pair as the dialogs would allow it.
+	 * IDs missing from the app data leave the selection empty.
+	 */
+	private void restoreSelections() {
+		if (selMovie == null && pendingMovieID != ANY_LISTING) {
+			selMovie = findMovie(pendingMovieID);
+		}
+		if (selCinema == null && pendingCinemaID != ANY_LISTING) {
+			Cinema cinema = findCinema(pendingCinemaID);
+			if (cinema != null && (selMovie == null || cinemaShowsMovie(cinema, selMovie))) {
+				selCinema = cinema;
+			}
+		}
+		// Once resolved, the pending IDs must not bring an old choice back on a later setup.
+		pendingMovieID = ANY_LISTING;
+		pendingCinemaID = ANY_LISTING;
+
+		if (selMovie != null) {
+			tvMovie.setText(selMovie.getMovieName());
+		}
+		if (selCinema != null) {
+			tvCinema.setText(selCinema.getCinemaName());
+		}
+	}
+
+	/** Finds the movie with the given ID in the app data, or null if it is not listed */
+	private Movie findMovie(int movieID) {
+		for (Movie m : PopcornApplication.mPopcornData.getMovies()) {
+			if (m.getMovieID() == movieID) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the cinema with the given ID in the app data, or null if it is not listed */
+	private Cinema findCinema(int cinemaID) {
+		for (Cinema c : PopcornApplication.mPopcornData.getCinemas()) {
+			if (c.getCinemaID() == cinemaID) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the cinema's movie IDs contain the movie, as the movie dialog filters them */
+	private boolean cinemaShowsMovie(Cinema cinema, Movie movie) {
+		for (int mi : cinema.getMovieIDs()) {
+			if (mi == movie.getMovieID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Setup ads */
@@ -479,13 +555,17 @@
 	}
 
 	/**
-	 * Saves the played flag so it is restored in onCreateView.
+	 * Saves the played flag and the selected movie and cinema IDs so they are restored in
+	 * onCreateView. IDs still pending because the app data has not loaded are saved again, so a
+	 * second recreation does not lose them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.v("popcorn", "Save instance State for Search Frag");
 		outState.putBoolean(ARGS_VIDEO_PLAYED_VALUE, VIDEO_PLAYED);
+		outState.putInt(ARGS_SELECTED_MOVIE_ID, selMovie != null ? selMovie.getMovieID() : pendingMovieID);
+		outState.putInt(ARGS_SELECTED_CINEMA_ID, selCinema != null ? selCinema.getCinemaID() : pendingCinemaID);
 	}
 
 	/**
